The country code picker always opens at the top of the list, even when the caller already knows which calling code the user has chosen. Callers should be able to pass the current code with the launching intent so the list opens with that entry in view. Launches without it must behave exactly as today, and the extra's key must be public so callers can use it.

Today onCreate builds `cities` from the four pinned entries followed by a header row and members for each letter group. It hands that list to a `CityAdapter`, sets a vertical `LinearLayoutManager`, and never moves the list afterwards. The picker therefore always shows index 0, the pinned China entry, first. A user who already uses a code deep in the alphabet, for example one under a late letter, has to scroll or search again every time. The callers start the activity with a bare intent through `startActivityForResult`, so at the moment there is no way to tell it what is selected. The file already declares `DEFAULT_POS = 0` but nothing uses it to position the list.

I want an optional int extra carrying the current code, under a public key constant. After the adapter is attached, I look for the matching row and call `scrollToPositionWithOffset(pos, 0)` on the layout manager the file already keeps, so the row lands at the top. I considered filtering the list through the search field instead, but that would hide every other entry and put text in the box that the user never typed. A scroll changes nothing about the data, and the side bar, the text watcher and the click handler keep working on the same `cities` list.

The lookup needs care. Header rows are built with code 0, so a code of 0 or below must never match. Otherwise a missing extra, which `getIntExtra` reports as 0, would land on a header. The helper skips rows whose code is 0 and returns -1 when nothing matches. It takes the first match, so a code that appears both as a pinned entry and in the asset resolves to the pinned row near the top. That is fine because both rows carry the same code. The scroll runs only when the found position is greater than `DEFAULT_POS`. A hit at index 0 or no hit at all leaves the list where it starts, as it does now. The lookup runs after all sections are appended, so indexes match what the adapter shows.

Two examples. With no extra, `getIntExtra` returns 0, the helper returns -1, no scroll happens, and the behaviour is identical to today. With the extra set to 852, the helper finds the pinned Hong Kong row at index 1 and scrolls it to the top. Under the present lines the same launch would still show index 0. With 886 the result is index 3, the last pinned entry. A code present only in the asset resolves to its position inside its letter section.

The callers need no change to keep compiling. They can later put the current code under the new key. A test should pin down four cases: no extra leaves the first visible position at 0, a pinned code scrolls to its index, an unknown code such as 99999 leaves the list at the top, and 0 never selects a header row.

@@ -73,6 +73,27 @@
 
     public final List<CountryCity> getCities() {
         return (List<CountryCity>) cities.getValue();
+    }
+
+    /** Optional int extra with the calling code to bring into view when the list opens. */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Returns the index in cities of the first entry with the given code, or -1 when there is none.
+     * Header rows carry code 0 and are never matched.
+     */
+    private int findPositionOfCode(int code) {
+        if (code <= 0) {
+            return -1;
+        }
+        List<CountryCity> list = getCities();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            CountryCity city = list.get(i);
+            if (city.getCode() != 0 && city.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +206,13 @@
             adapter = new CityAdapter(getCities());
             rv.setAdapter(adapter);
 
+            // Bring the caller's current code to the top; without the extra, or when it is not
+            // found, the list stays at DEFAULT_POS.
+            int selectedPos = findPositionOfCode(getIntent().getIntExtra(EXTRA_SELECTED_CODE, 0));
+            if (selectedPos > DEFAULT_POS) {
+                layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+            }
+
             // 数据加载完毕后的处理
             SideBar sideBar = (SideBar) _$_findCachedViewById(R.id.side_bar);
             // The side bar listener, the search watcher and the click handler below each receive
